Completing a queued download only works when the replacement server answers the first address directly. If a route answers with a redirect, the next request is not mapped to the replacement server: depending on the target's scheme, the fetch either heads for the host named in the redirect or fails because it got a redirect status instead of 200. The system's download service follows redirects, so a test should be able to cover such a route. Redirects should be followed on the replacement server, with the request's headers at every step. Endless redirects must fail the test with a clear message.

complete takes the address the app queued, passes it through onServer once, opens a connection with HttpURLConnection and demands status 200. Mapping the address is the whole point of the helper: the app's code names its own hosts, and the test must reach the replacement server instead. That mapping is applied to the first address only, and nothing in the fetch considers that the server may answer with another address.

What happens on a redirect today is decided by HttpURLConnection, because the code leaves its default in place, and the default is to follow redirects. It follows them with the address in the Location header exactly as written. If that address names one of the app's own hosts, nobody swaps the host, and the test leaves the replacement server. It also refuses to follow when the scheme changes, and then hands the redirect status back to the caller.

Take a request with the path /files/x, a base URL in plain http, and a route that answers 302 with an absolute https address whose path is /files/y. Under the present lines the first request goes to the base with /files/x, the platform class sees http turning into https and stops, and assertEquals compares 200 with 302 and fails. If the Location is an absolute http address on the app's host instead, the class does follow it, straight to that host. Neither outcome says anything about the app.

With the new lines the same route works. The address /files/x is mapped and requested, the 302 gives the target /files/y on the https host, that target is mapped by onServer to the base's scheme, host and port, and the second request gets its 200 from the replacement server. The body of that second answer is what lands in the destination file, and the sizes are then taken from it.

The way to get there is to switch off the automatic following with setInstanceFollowRedirects(false) and walk the chain myself. There is no hook in HttpURLConnection to rewrite a target before it is followed, so keeping the automatic mode and repairing afterwards is not possible. I could use an OkHttp client with an interceptor, since HttpUrl is already in use here, but that replaces the whole transport for the sake of one loop. Keeping the connection type means the reading of the body in complete stays as it is.

The loop carries the address in the form the app knows, and maps it freshly for each request. That matters for a relative Location. Resolving a path against either form gives the same result after mapping, but a target that omits only the scheme takes it from the address it is resolved against, and the unmapped address is the one a device would have. A target that already points at the replacement server also goes through onServer safely, because swapping in the same scheme, host and port changes nothing.

The headers have to be set on every connection, not just the first. Once I open a new connection per step, nothing carries over by itself, and a server route that checks a header on the final address would reject the fetch. So the header loop moves inside the step. I keep setRequestProperty as it is used now, because how a header queued twice should behave is a separate question.

For deciding what counts as a redirect I look at both the status and the Location header. A status in the 300s other than 304 with a Location that resolves is followed. A 304 is an answer about a cached copy and has no new place to go. If the Location is missing, or resolve returns null because the target is not an http or https address, there is no next step, and the existing check against 200 fails with the requested address as its message.

An endless chain needs its own stop. HttpURLConnection gives up after 20 by default, so I take 20 redirects as the limit; a chain that completes today on the replacement server is not cut shorter. The mapping makes one kind of loop more likely than on a device: if a route at one host redirects to the same path on another host, both map to the same address on the replacement server. That server would answer the same redirect forever, and the failure message then names the address, which points directly at the route that needs a distinct path.

Callers keep their calls. The usage download test and the full bill test pass the activity and an id to complete and read the returned file, and neither the signature nor the returned file changes. For a route that answers 200 at once, the loop makes one request with the same headers, passes the same assertion and returns that connection. The walk goes into a private method that declares IOException, so the existing catch in complete still turns a network failure into an AssertionError.

Each intermediate connection is disconnected before the next one opens, since its body is of no interest. The connection that answers 200 is returned open, because complete still has to read it, and the try block around the body closes the stream as now. The comments also need a word: both the opening description and the description of complete speak of a plain fetch, and a reader setting up a route should learn there that redirects stay on the replacement server.

What a test should pin down is a queued request whose route answers 302 to an https address on one of the app's hosts, with the file served at the second path only when the request's header is present. The returned file should hold the second route's body. A relative Location deserves the same check, and a route that redirects to itself should fail with the message about too many redirects instead of hanging. A 404 at the end of a chain should still fail against 200, with the last mapped address in the message.

@@ -1,13 +1,15 @@
 /*
  * Plays the system download service against Robolectric's ShadowDownloadManager. latest finds the
- * newest request the app queued, and complete fetches it from the replacement server, marks it
- * successful, serves the file through the content resolver and broadcasts completion, so the app's
- * own receiver takes over. onServer needs the base URL system property to be set, and contentUri
+ * newest request the app queued, and complete fetches it from the replacement server, following
+ * redirects there too, marks it successful, serves the file through the content resolver and
+ * broadcasts completion, so the app's own receiver takes over. onServer, and with it every step of
+ * a fetch, needs the base URL system property to be set, and contentUri
  * gives the address that complete registers the file under.
  */
 package au.com.caltaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,12 @@
 
 /** The system's download service for the app-start tests: what it does with the requests the app queues. */
 public final class Downloads {
+    /**
+     * The redirects one download may take before it fails the test: no fewer than HttpURLConnection follows by
+     * default, and enough to end a route that redirects to itself.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private Downloads() {
     }
 
@@ -53,19 +61,14 @@
     /**
      * Fetches the request's address with its headers into its destination (the test's network resolves the code's
      * hosts to the replacement server, as the base URL setting does), records it as successful, serves the file under
-     * the download provider's address and broadcasts the end. Returns the file.
+     * the download provider's address and broadcasts the end. A redirect is followed on the replacement server as
+     * well, whatever host it names, and the file holds the body of the last answer. Returns the file.
      */
     public static File complete(Activity activity, long id) {
         ShadowDownloadManager.ShadowRequest shadow = request(activity, id);
         File file = new File(shadow.getDestination().getPath());
         try {
-            HttpUrl url = onServer(shadow.getUri().toString());
-            HttpURLConnection connection = (HttpURLConnection) url.url().openConnection();
-            // Headers the app put on the request are sent as well, so a server route that checks
-            // them answers as it would for a device.
-            for (Pair<String, String> header : shadow.getRequestHeaders()) connection.setRequestProperty(header.first, header.second);
-            // Any status but 200 fails the test, with the address as the message.
-            assertEquals(url.toString(), 200, connection.getResponseCode());
+            HttpURLConnection connection = open(shadow);
             // The destination's directories may not exist yet, and the copy needs the parent
             // directory.
             file.getParentFile().mkdirs();
@@ -105,6 +108,47 @@
         return HttpUrl.get(address).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
 
+    /**
+     * Requests the download's address on the replacement server and follows redirects there. Returns the connection
+     * that answered 200, with its body still to be read.
+     */
+    private static HttpURLConnection open(ShadowDownloadManager.ShadowRequest shadow) throws IOException {
+        // Kept as the app's code knows it and mapped anew for each request, so that a redirect is
+        // resolved against the address a device would have asked.
+        HttpUrl address = HttpUrl.get(shadow.getUri().toString());
+        for (int redirects = 0; ; redirects++) {
+            HttpUrl url = onServer(address.toString());
+            HttpURLConnection connection = (HttpURLConnection) url.url().openConnection();
+            // Left to itself the connection would follow a redirect to the host it names, past the
+            // replacement server, and would stop at one that changes the scheme.
+            connection.setInstanceFollowRedirects(false);
+            // Headers the app put on the request are sent at every step, so a server route that
+            // checks them answers as it would for a device.
+            for (Pair<String, String> header : shadow.getRequestHeaders()) connection.setRequestProperty(header.first, header.second);
+            HttpUrl target = redirectTarget(address, connection);
+            if (target == null) {
+                // Any final status but 200 fails the test, with the address as the message.
+                assertEquals(url.toString(), 200, connection.getResponseCode());
+                return connection;
+            }
+            connection.disconnect();
+            // Hosts that differ only in name are one server here, so a redirect to the same path on
+            // another host comes back to the same route and ends at this check.
+            assertTrue("More than " + MAX_REDIRECTS + " redirects, the last from " + url, redirects < MAX_REDIRECTS);
+            address = target;
+        }
+    }
+
+    /** Where the answer to [address] redirects to, or null if it is no redirect or names no web address. */
+    private static HttpUrl redirectTarget(HttpUrl address, HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // 304 is about a cached copy and leads nowhere else.
+        if (status < 300 || status > 399 || status == HttpURLConnection.HTTP_NOT_MODIFIED) return null;
+        String location = connection.getHeaderField("Location");
+        // The location may be relative, for example only a path.
+        return location == null ? null : address.resolve(location);
+    }
+
     /** The download provider's address of download [id]. */
     public static Uri contentUri(long id) {
         return ContentUris.withAppendedId(Uri.parse("content://downloads/all_downloads"), id);
